The responsible-person line on each gas device row shows at most two names. When three or more people are listed, the rest are dropped with no sign that anyone is missing. Rows with more than two people should show that there are more, and how many in total.

Today the bind code parses `getWarnPerson()` into a `List<UserBean>` and writes "负责人：" followed by the names. With one user it appends that name. With two or more it appends only the first two, joined by " ，". So users A, B and C give "负责人：A ，B", which reads the same as a list of exactly A and B. A supervisor looking at the row has no way to tell that a third person is responsible. The comment in the bind code even spells out this truncation as the intended behaviour. The gap is in what gets shown, not in the parsing.

I want to keep the two-name limit, because the row is narrow, and add a total-count suffix only when the list is longer than two. Showing every name would break the layout for long lists, and making the limit configurable would mean touching the constructor that callers use. `GasDetailActivity` builds the adapter with just the activity and the list, so the constructor stays as it is. I move the line-building into a small private helper, `buildPersonLine`, so the rule has one place and a comment that describes it. The bind code then only sets the result.

Edge cases stay as they are. An empty array still leaves just the prefix. One user gives prefix plus that name. Exactly two users give "负责人：A ，B" with no suffix. If Gson returns null, for example when the JSON is literally "null", the helper throws on `list.size()`. That still happens inside the existing try block, so the catch still blanks the line. Malformed JSON is caught in the same way. The old comment next to the size checks describes the truncation, so it has to go along with the inline code it documents.

For three users A, B and C, the line is "负责人：A ，B" today and becomes "负责人：A ，B 等3人". For two users A and B, both versions give "负责人：A ，B". A test should pin down the sizes 0, 1, 2 and 3 or more. It should check that the suffix appears only above two and carries the full list size.

@@ -108,17 +108,7 @@
                         // TypeToken supplies the element type, which a plain class literal cannot
                         // carry.
                         List<UserBean> list = GsonUtil.getGson().fromJson(object.getWarnPerson(), new TypeToken<List<UserBean>>() {}.getType());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("负责人：");
-                        // At most two names are shown. One user gives the prefix plus that name;
-                        // two or more give the first two joined by " ，", so users A, B and C show
-                        // "A ，B"; an empty array leaves only the prefix.
-                        if (list.size()==1){
-                            sb.append(list.get(0).userName);
-                        }else if (list.size()>=2){
-                            sb.append(list.get(0).userName +" ，"+list.get(1).userName);
-                        }
-                        vh.tv_name.setText(sb.toString());
+                        vh.tv_name.setText(buildPersonLine(list));
                     } else {
                         vh.tv_name.setText("");
                     }
@@ -132,6 +122,24 @@
                 openGasInfoActivity(object,view);
             });
         }
+    }
+    /**
+     * Builds the responsible-person line. At most two names are shown: one user gives the prefix
+     * plus that name; two or more give the first two joined by " ，", and more than two add the
+     * total count, so users A, B and C show "A ，B 等3人". An empty list leaves only the prefix.
+     */
+    private String buildPersonLine(List<UserBean> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("负责人：");
+        if (list.size()==1){
+            sb.append(list.get(0).userName);
+        }else if (list.size()>=2){
+            sb.append(list.get(0).userName +" ，"+list.get(1).userName);
+            if (list.size()>2){
+                sb.append(" 等").append(list.size()).append("人");
+            }
+        }
+        return sb.toString();
     }
     /**
      * Passes devId and devName as string extras under the keys "devId" and "name" through
